The points-rules screen cannot tell a real failure from a silent one. If the server answers with an empty body, it goes to the success observer as if it were a rule list. If the request fails with no message, the fail observer gets an empty or null string with nothing to show. A request can also go out with no stored phone number or a negative page number, which produces a broken query. Every one of these cases should reach the fail observer with a readable message, so the screen can report it instead of showing nothing or breaking while parsing.

The view model has one network path. `getJiFenRule` builds a query URL for "score/selectAllScoreRule?" and calls `doHttpRequest`. That method wraps `NetWork.doRequest` with a callback that switches on the tag. For the rule tag, `onSuccess` passes the raw string `s` to `jiFenListDataSuccess` and `onError` passes the raw string `s` to `jiFenListDataFail`. Nothing in between looks at `s`, the phone number or the page number.

The first weakness is on the success side. An empty or null body is forwarded to `jiFenListDataSuccess` unchanged. The screen that observes it probably parses the string into `jiFenItemobservableList`, and an empty string cannot hold a rule list. The likely result is a parse failure in the activity, or a list that silently stays as it was. The fail observer never fires, so the screen gets no chance to show its failure state.

The second weakness is on the error side. `onError` forwards whatever `s` is. If the network layer reports a failure with no text, the fail observer gets "" or null. Anything that shows or logs that value shows nothing useful.

The third weakness is in `getJiFenRule`. It calls `AppApplication.getInstance().getPhone()` twice and concatenates the result into both `mobilePhone` and `creatorMobile`. If no phone is stored, Java string concatenation writes the literal text "null", or nothing for an empty string. For example, with a null phone and `currentPager` 1 the URL begins "score/selectAllScoreRule?mobilePhone=null&creatorMobile=null&status=1". The request is still sent. In the same way, a negative `currentPager` such as -1 produces "&pageNum=-1&submitType=1", which can never name a real page.

All of these should end in the same place: `jiFenListDataFail` with a message that explains what happened. That observer is already how this screen learns that loading failed, so no new event or callback is needed. I add a few private message constants so the texts sit together at the top of the class. They are private, so nothing outside the class can depend on them.

For the success side, I check `s` with `TextUtils.isEmpty`. An empty body is sent to `jiFenListDataFail` with the empty-response message. A non-empty body still goes to `jiFenListDataSuccess` exactly as today. I keep the check inside the existing `case` rather than in front of the switch, so responses for other tags are still ignored as the existing comment says.

For the error side, a non-empty `s` is forwarded unchanged, because observers may already show or inspect that text. Only a null or empty `s` is replaced with a fallback message. Wrapping or prefixing every server error was possible, but it would change texts that callers receive today.

In `getJiFenRule`, I read the phone once into a local and reject an empty one before any request is built, posting the no-phone message and returning. I also reject page numbers below zero the same way, adding the offending number to the message. I deliberately leave 0 accepted. I cannot be certain the activity never starts paging from 0, and some servers treat page 0 as the first page. Rejecting it could break a caller that works today, while a negative number is always a mistake. Reading the phone once also means both query parameters come from the same value. The query text for a valid call is unchanged: with phone "13800000000" and page 3 the URL still ends "&pageSize=20&pageNum=3&submitType=1", and the tag is still "score/selectAllScoreRule?".

I also considered validating the input in `doHttpRequest`. That method is the generic override of `TitleViewModel`'s hook and knows nothing about pages or phones, so the checks belong in `getJiFenRule`, which builds this particular query. `TextUtils` comes from the Android platform the file already uses, so its import is the only new dependency. The class header comment describes the routing and needs one more sentence about the new failure cases, and the comment inside `getJiFenRule` needs updating because it no longer reads the phone from `AppApplication` directly.

There is one behaviour a caller will notice. `jiFenListDataFail` can now fire synchronously from `getJiFenRule` itself, before any network call, and with one of the new texts. `SingleLiveEvent.setValue` must run on the main thread. `getJiFenRule` is probably called from the activity on the main thread, and the callbacks already call `setValue`, so this adds no new threading requirement. The refresh and load-more commands, the item binding and the observable fields used by the data binding are untouched.

A test should cover the following. A null or empty phone makes `getJiFenRule(1)` post the no-phone message and send no request. `getJiFenRule(-1)` posts the page message ending in "-1", while `getJiFenRule(0)` still sends a request. `onSuccess` with an empty string and the rule tag posts the empty-response message to `jiFenListDataFail`, and with a JSON string it still posts that string to `jiFenListDataSuccess`. `onError` with null posts the fallback message, and with "timeout" it still posts "timeout". A different tag on either path still posts nothing.

@@ -2,10 +2,13 @@
  * Backs a points-rules list screen. getJiFenRule requests one page of rules. doHttpRequest routes
  * the "score/selectAllScoreRule?" tag to jiFenListDataSuccess or jiFenListDataFail. Refresh and
  * load-more gestures become loadMoreEvent values 1 and 2, and the back button closes the screen.
+ * An empty response, an error without text, a missing stored phone or a negative page number all
+ * end in jiFenListDataFail with a readable message instead of an empty value or a broken query.
  */
 package com.example.electroniccommerce.viewModel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -33,6 +36,14 @@
 
     public SingleLiveEvent<String> jiFenListDataSuccess = new SingleLiveEvent<>();
     public SingleLiveEvent<String> jiFenListDataFail = new SingleLiveEvent<>();
+    /**
+     * Messages posted to jiFenListDataFail when a failure carries no text of its own or when the
+     * request cannot be built.
+     */
+    private static final String MSG_EMPTY_ERROR = "Failed to load points rules: no error details returned";
+    private static final String MSG_EMPTY_RESPONSE = "Failed to load points rules: empty response";
+    private static final String MSG_NO_PHONE = "Cannot load points rules: no phone number is stored";
+    private static final String MSG_BAD_PAGE = "Cannot load points rules: invalid page number ";
     /**
      * Binds each rule item to jifen_rule_list_item_layout through the viewModel variable.
      */
@@ -71,7 +82,13 @@
                 // paths.
                 switch (tag){
                     case "score/selectAllScoreRule?":
-                        jiFenListDataSuccess.setValue(s);
+                        // An empty body cannot hold a rule list, so report it as a failure
+                        // instead of handing it to the success observer.
+                        if (TextUtils.isEmpty(s)) {
+                            jiFenListDataFail.setValue(MSG_EMPTY_RESPONSE);
+                        } else {
+                            jiFenListDataSuccess.setValue(s);
+                        }
                         break;
                 }
             }
@@ -80,7 +97,8 @@
             public void onError(String s, String tag) {
                 switch (tag){
                     case "score/selectAllScoreRule?":
-                        jiFenListDataFail.setValue(s);
+                        // Keep the server's own text; only fill in a message when there is none.
+                        jiFenListDataFail.setValue(TextUtils.isEmpty(s) ? MSG_EMPTY_ERROR : s);
                         break;
                 }
             }
@@ -90,12 +108,24 @@
 
     //获取积分规则
     public void getJiFenRule(int currentPager) {
+        // A negative page can never exist, so report it without sending a request.
+        if (currentPager < 0) {
+            jiFenListDataFail.setValue(MSG_BAD_PAGE + currentPager);
+            return;
+        }
+        // Without a stored phone the query would carry "null" or nothing for both mobile
+        // parameters, so fail early instead.
+        String phone = AppApplication.getInstance().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            jiFenListDataFail.setValue(MSG_NO_PHONE);
+            return;
+        }
         // Puts everything in the query string with a fixed page size of 20, status 1 and
-        // submitType 1, using the stored phone for both mobilePhone and creatorMobile. For
-        // example, currentPager 3 ends the URL with "&pageSize=20&pageNum=3&submitType=1". The tag
-        // omits the query, so it still matches the case in doHttpRequest.
+        // submitType 1, using the stored phone (read once) for both mobilePhone and creatorMobile.
+        // For example, currentPager 3 ends the URL with "&pageSize=20&pageNum=3&submitType=1". The
+        // tag omits the query, so it still matches the case in doHttpRequest.
         doHttpRequest(
-                "score/selectAllScoreRule?"+"mobilePhone="+ AppApplication.getInstance().getPhone()+"&creatorMobile="+ AppApplication.getInstance().getPhone()+"&status=1"+"&pageSize=20"+"&pageNum="+currentPager+"&submitType=1",
+                "score/selectAllScoreRule?"+"mobilePhone="+ phone+"&creatorMobile="+ phone+"&status=1"+"&pageSize=20"+"&pageNum="+currentPager+"&submitType=1",
                 null,
                 "score/selectAllScoreRule?",
                 1
